The player tests check very little of how radio progress and play list navigation behave. The radio test reads only the first progress message it finds, so a player that sent one report and then froze, or later sent reports under the wrong operation id, would still pass. The play list test only moves backwards from the last entry and never checks that playNext advances from the start. Extend the coverage so both gaps are caught, keeping the shared-instance setup safe for tests that run in any order.

Today the file has two tests that share the singleton returned by AudioPlayerImpl.getInstance(). The radio test clears UnityPlayer.sentMessages, starts station_01 with operation id "op7", idles the main looper for 30 seconds of simulated time and then looks up a message for the "RadioPlayer" receiver through unityMessage. That helper walks the sent messages under the list's lock and returns the first match. The test then checks the operation id, a "0" result and that the progress is above 0 and at most 0.11.

The weakness is that a single report is all the test ever looks at. If the player sent one progress message and then never updated it, or if later reports carried a stale operation id or a failing result, the test would not notice, because unityMessage stops at the first hit. Progress reporting is the point of playRadio taking a receiver, a method name and an operation id, so the test should pin down that reports keep coming, keep growing and keep belonging to the operation that started them.

The play list test builds two MusicBean entries by hand, plays the second, and checks that playNext keeps the last entry, that playPrevious steps back to the first, that a second playPrevious stays there, that the first track then plays, and that after 200 seconds the tag is null. Moving forward through the list is only exercised at the end of the list, where playNext must do nothing. Nothing shows that playNext from index 0 actually moves to index 1 and starts that track.

I want to collect every matching message rather than just the first, so I turn the lookup into a helper that copies all payloads for a receiver into a new list while holding the lock on UnityPlayer.sentMessages, exactly as the current loop does. unityMessage then becomes a thin wrapper that returns the first entry or null, so the existing Run.until condition and the JSON parse that follow it behave as they do today. Copying under the lock and iterating the copy afterwards keeps the test from racing whatever thread writes to the list, which the existing comment already worries about.

With that helper the existing radio test can be sharpened without loosening anything: after the current assertions, and before it pauses, it walks every "RadioPlayer" payload and checks that each one has OperationId "op7" and Result "0". The bounds on the first progress value stay exactly as they are.

For growth I add a second radio test using a fresh operation id, "op8", so its reports cannot be confused with the first test's. It clears the list, starts the same station, idles once and then for 30 seconds, waits until a message exists, and reads the progress of the last report. Then it records how many reports it has seen, idles another 30 seconds and uses Run.until to wait until the count rises. Waiting on the count rather than on a parsed progress value matters here: JSONObject's constructor throws a checked exception, which a lambda handed to Run.until probably cannot throw, whereas a size comparison is plain. The newest report must carry "op8", and its progress must be above the earlier one and no more than 1. If the report after the first 30 seconds said, say, 0.1, the later one has to exceed 0.1; a frozen player repeating 0.1 now fails, while under the current lines it passes.

I deliberately avoid tighter bounds on the second reading, such as doubling the 0.11 limit. The existing bound only implies that the track is long enough for 30 seconds to be at most 0.11 of it; assuming strictly linear reporting would make the new test brittle without telling us more than "it grew and stayed a fraction".

For the play list, building the beans by hand would now happen twice, so I move it into a helper taking the track names and returning the list. The existing test calls it with the same two names, "t020103_1" and "t020103_2", so its list and every assertion on it are unchanged. That leaves the Arrays import unused, so it goes. The new test sets the play list, plays entry 0, calls playNext and expects the tag to be entry 1; after idling the looper it expects isPlaying to be true for entry 1's URI, then pauses.

The shared state is the main edge case. Both new tests leave something playing, so, like the first test, each pauses the player at its end; otherwise a later test could start with a track still running and have its own playback or messages disturbed. The second radio test clears sentMessages itself, so it does not depend on what the first radio test left behind, and the new play list test installs its own list before playing rather than relying on the one the existing test set. The header comment currently says "Both tests" and that the first test pauses; with four tests it has to say that every test which leaves a track playing pauses at its end, and mention the new coverage.

What the tests now pin down: every progress report for a radio operation carries that operation's id and a success result, progress strictly increases between two reports 30 simulated seconds apart, and navigation works forward from the first entry as well as backward from the last. Nothing in the player itself changes, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the shared AudioPlayerImpl singleton: radio playback reports progress to Unity, and a
- * play list is navigated and ends cleanly. Playback advances by idling the main looper for
- * stretches of simulated time. Both tests use the same instance, so the play list and playing
- * state carry over between them. That is why the first test pauses the player at its end.
+ * Checks the shared AudioPlayerImpl singleton: radio playback reports progress to Unity, that
+ * progress grows as play goes on, and a play list is navigated in both directions and ends
+ * cleanly. Playback advances by idling the main looper for stretches of simulated time. All
+ * tests use the same instance, so the play list and playing state carry over between them.
+ * That is why every test that leaves a track playing pauses the player at its end.
  */
 package com.quaneno.util;
 
@@ -26,7 +27,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +37,32 @@
 	 */
 	private final AudioPlayerImpl player = AudioPlayerImpl.getInstance();
 
-	private static String unityMessage(String receiver) {
-		// Iterates under the list's own lock so it does not race writers that also lock the list.
+	private static List<String> unityMessages(String receiver) {
+		List<String> found = new ArrayList<String>();
+		// Copies under the list's own lock so it does not race writers that also lock the list.
 		synchronized (UnityPlayer.sentMessages) {
 			for (String[] sent : UnityPlayer.sentMessages) {
 				if (sent[0].equals(receiver)) {
-					return sent[2];
+					found.add(sent[2]);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static String unityMessage(String receiver) {
+		List<String> found = unityMessages(receiver);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<MusicBean> playList(String... names) {
+		List<MusicBean> list = new ArrayList<MusicBean>();
+		for (String name : names) {
+			MusicBean bean = new MusicBean();
+			bean.setUrl(Constants.AUDIO_PATH + "music/" + name + ".wav");
+			list.add(bean);
+		}
+		return list;
 	}
 
 	@Test
@@ -66,18 +82,42 @@
 		assertEquals("0", sent.getString("Result"));
 		double progress = sent.getJSONObject("Data").getDouble("progress");
 		assertTrue(String.valueOf(progress), progress > 0 && progress <= 0.11);
+		// Every report for this receiver belongs to this operation and succeeded.
+		for (String message : unityMessages("RadioPlayer")) {
+			JSONObject each = new JSONObject(message);
+			assertEquals("op7", each.getString("OperationId"));
+			assertEquals("0", each.getString("Result"));
+		}
+		player.pause();
+	}
+
+	@Test
+	public void playRadioReportsGrowingProgress() throws Exception {
+		Tracks.known();
+		UnityPlayer.sentMessages.clear();
+		player.playRadio(RuntimeEnvironment.getApplication(), Uri.parse(Constants.AUDIO_PATH + "radio/station_01.wav"), null,
+				"RadioPlayer", "ReceiveRadioProgress", "op8");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(Run.until(() -> unityMessage("RadioPlayer") != null));
+		List<String> early = unityMessages("RadioPlayer");
+		double first = new JSONObject(early.get(early.size() - 1)).getJSONObject("Data").getDouble("progress");
+		final int seen = early.size();
+		// Another 30 s of simulated play must bring a newer report with a larger fraction.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(Run.until(() -> unityMessages("RadioPlayer").size() > seen));
+		List<String> later = unityMessages("RadioPlayer");
+		JSONObject last = new JSONObject(later.get(later.size() - 1));
+		assertEquals("op8", last.getString("OperationId"));
+		double second = last.getJSONObject("Data").getDouble("progress");
+		assertTrue(first + " then " + second, second > first && second <= 1);
 		player.pause();
 	}
 
 	@Test
 	public void nextAndPreviousStopAtTheEndsOfThePlayList() throws Exception {
 		Tracks.known();
-		List<MusicBean> list = new ArrayList<MusicBean>();
-		for (String name : Arrays.asList("t020103_1", "t020103_2")) {
-			MusicBean bean = new MusicBean();
-			bean.setUrl(Constants.AUDIO_PATH + "music/" + name + ".wav");
-			list.add(bean);
-		}
+		List<MusicBean> list = playList("t020103_1", "t020103_2");
 		player.setPlayList(list);
 		player.play(RuntimeEnvironment.getApplication(), Uri.parse(list.get(1).getUrl()), list.get(1));
 		// Playing the last entry and asking for the next one keeps the current track, since there
@@ -95,4 +135,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
 		assertEquals(null, player.getTag());
 	}
+
+	@Test
+	public void nextFromTheFirstEntryPlaysTheSecond() throws Exception {
+		Tracks.known();
+		List<MusicBean> list = playList("t020103_1", "t020103_2");
+		player.setPlayList(list);
+		player.play(RuntimeEnvironment.getApplication(), Uri.parse(list.get(0).getUrl()), list.get(0));
+		// From index 0 next moves on to the second entry and starts it.
+		player.playNext();
+		assertEquals(list.get(1), player.getTag());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying(Uri.parse(list.get(1).getUrl())));
+		player.pause();
+	}
 }
